The eraser does more pixel work than it needs to and sometimes asks for pixels outside the image. A thumbnail draw erases the whole thumbnail even though the stroke covers only a small part of it. A partial draw clips its box only at the right and bottom edges, so a stroke near the left or top edge hands negative co-ordinates to the renderer. A full scaled redraw trusts the width and height it is given. Erasing should stay under the stroke where that is known, stay inside the image on every side, and skip empty areas. The rectangle a partial draw returns should be the clipped area.

The eraser draws its polyline in the pen colour and then hands a rectangle of the destination image to EraseRenderer, which restores pixels from the source image. The three drawing paths choose that rectangle in different ways, and none of them does it fully right.

In drawThumb the rectangle is always the whole thumbnail: eraseArea(0, 0, w, h, ...) with w and h taken from destImage. The thumbnail stroke is drawn from thumbxpoints and thumbypoints with thstroke, so the area it can have touched is known exactly, yet every pixel of the thumbnail is offered to the renderer. That is wasted work on every thumbnail draw. It is probably also less exact than it should be. The renderer most likely decides per pixel whether to restore it, so any pixel far from the stroke that happens to look erasable gets restored as well.

In drawPartial the bounding box from the superclass is clipped only against the right and bottom edges, as its own comment says. With w = 800, x = 780 and width 50 the width becomes 20, which is fine. A box that starts left of the image, say x = -5 with width 30, is passed on unchanged as eraseArea(-5, ...). The same happens at the top with a negative y. Round caps make this easy to hit, because the pen radius reaches past the edge whenever the user erases near it. A box lying wholly beyond the right edge is also mishandled: x = 900 with w = 800 gives a width of -100, which is passed to the renderer and returned to the caller.

In drawScaled every pixel from (0,0) to (width, height) is fetched and handed to handlesinglepixel. The width and height come from the caller and are never checked against destImage. If they ever exceed the image, the fetch or the row-major index j*width+i runs past what exists.

I want one rule for all three paths: work out the area that may need erasing, clip it to the image on all four sides, and skip the renderer if nothing is left. The clipping goes in a single static helper that takes a Rectangle and the BufferedImage. It returns a new rectangle from max(x, 0) and max(y, 0) to min(x + width, image width) and min(y + height, image height), with negative sizes clamped to zero. For the right-edge example this still gives width 20. For x = -5, width 30 it gives x = 0 and width 25. For x = 900 it gives width 0, so the caller can test isEmpty() and not erase.

For the thumbnail I compute the covered area from the stroke itself rather than guessing a pen radius. thstroke is already passed to setStroke, so it is at least a java.awt.Stroke. Its createStrokedShape gives the exact outline of a path built from the same thumbnail points with moveTo and lineTo. I also take the union with the raw points and grow the result by a one-pixel margin, held in a named constant. Rounding the outline to whole pixels can then never leave a fringe of unrestored pen colour.

A single point gives a path with a lone moveTo, which a stroke may turn into nothing. To cover that, I add a zero-length segment back to the same point; with round caps that yields a dot. Zero points gives no area at all, and then the thumbnail erase is skipped. This needs java.awt.Stroke and java.awt.geom.Path2D imported.

I could cast thstroke to BasicStroke, read getLineWidth and pad the point bounds by half of it. That is simpler, but it assumes the concrete stroke type, and it is looser at joins and caps than the real outline. createStrokedShape works for whatever stroke the superclass installs.

For drawScaled I do not try to confine the erase to the stroke. The points the superclass draws there are scaled by the scalex and scaley arguments, and I would have to assume how PolyLine maps its stored points to reach the same co-ordinates. Getting that wrong would leave pen colour on screen. So the scaled path keeps erasing the whole requested area, but clipped to destImage, and the per-pixel loop moves into a helper that walks a Rectangle.

That helper fetches pixels for the rectangle and indexes them row-major relative to the rectangle's own origin. It passes absolute co-ordinates, area.x + i and area.y + j, to handlesinglepixel. drawScaled always passes an area at (0,0), so the calls are the same as now whenever width and height fit the image: same co-ordinates, same index j*width+i, same order. I keep the row-major example in the helper's comment. The area-relative indexing probably matches what getPixels returns for a non-zero origin, which still needs checking against EraseRenderer before the helper is used elsewhere.

drawPartial now clips its box with the helper and erases only when a source image exists and the clipped area is not empty. It returns the clipped rectangle, even when there is no source image, as it does today. Callers will notice that near the left or top edge the returned rectangle starts at 0 and is narrower, and that a box fully outside the image comes back with zero size instead of a negative one. Both are the honest extent of what was touched.

drawAll ignores the return value, so it is unaffected. The input handler builds EraserLine with the same constructors, which do not change. VariableWidthEraser overrides drawPartial and drawThumb and probably has its own logic, so it does not change unless it calls the superclass. The guard in drawPartial, sourceImage != null || destImage != null, stays as it is; the helper reads destImage just as the old code did. The class comment and the clipping comment need rewording to describe clipping on every side.

A test should pin down the clipping helper with the four cases above: inside, past the right edge, past the left edge, and entirely outside. It should check that a partial draw near the top-left returns a rectangle with x and y of zero. For the thumbnail, it should use a line in one corner of a larger image and check that a pen-coloured pixel in the opposite corner is left untouched. A one-point line should still have its dot erased.

@@ -8,15 +8,25 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Drawn like a polyline. When a source image is given, pixels under the stroke are then handed to
- * EraseRenderer. It can never be picked.
+ * EraseRenderer, within an area that is clipped to the destination image on every side. Thumbnails
+ * only erase the area under the stroke. It can never be picked.
  */
 public class EraserLine extends PolyLine{
 
 	private static final long serialVersionUID = 1699105085085536210L;
+	
+	/**
+	 * Extra pixels added around the stroked outline of a line, so that rounding the outline to
+	 * whole pixels never leaves a fringe of pixels that were drawn but not erased.
+	 */
+	private static final int EDGE_MARGIN = 1;
+	
 	/**
 	 * Class Constructor.
 	 * @param colour the pen colour
@@ -108,15 +118,11 @@
 			super.drawScaled(g2D, scalex, scaley, width, height, destImage, sourceImage);
 
 			// Erasing runs only with a source image; without one, only the plain line is drawn.
-			// The pixel array is row-major, so with width 100, pixel (3,2) is index 203.
 			if (sourceImage != null){
-			//erase all scaled lines on draw
-			int[]  pixels = EraseRenderer.getPixels(0, 0, width, height, destImage);
-		    
-			for (int i = 0; i < width; i++){
-				for (int j = 0; j < height; j++){
-					EraseRenderer.handlesinglepixel(i, j, pixels[j*width+i],destImage, sourceImage);
-				}
+			//erase all scaled lines on draw, but never beyond the edges of the destination image
+			Rectangle area = clipToImage(new Rectangle(0, 0, width, height), destImage);
+			if (!area.isEmpty()){
+				erasePixels(area, destImage, sourceImage);
 			}
 			}
 		}
@@ -142,9 +148,14 @@
 			
 			g2D.drawPolyline(thumbxpoints, thumbypoints, getNpoints());
 
-			int w = destImage.getWidth();
-			int h = destImage.getHeight();
-			EraseRenderer.eraseArea(0, 0, w, h, destImage, sourceImage);
+			// Only the area under the thumbnail stroke is erased, clipped to the thumbnail.
+			Rectangle area = strokeBounds(thstroke, thumbxpoints, thumbypoints, getNpoints());
+			if (area != null){
+				area = clipToImage(area, destImage);
+				if (!area.isEmpty()){
+					EraseRenderer.eraseArea(area.x, area.y, area.width, area.height, destImage, sourceImage);
+				}
+			}
 			
 		}
 		
@@ -158,18 +169,16 @@
 
 		if ((boundingBox != null && (sourceImage != null || destImage !=null))){
 			//erase 
-			int w = destImage.getWidth();
-			int h = destImage.getHeight();
-			// Clips the box to the image's right and bottom edges. For example, w=800 with x=780
-			// and width 50 gives a width of 20.
-			int width = (boundingBox.width + boundingBox.x > w) ? w - boundingBox.x : boundingBox.width;
-			int height = (boundingBox.height + boundingBox.y > h) ? h - boundingBox.y : boundingBox.height;
-
-			if (sourceImage != null){
-			EraseRenderer.eraseArea(boundingBox.x, boundingBox.y, width, height, destImage, sourceImage);
+			// Clips the box to the image on all four sides. For example, w=800 with x=780 and
+			// width 50 gives a width of 20, and x=-5 with width 30 gives x=0 and width 25.
+			Rectangle clipped = clipToImage(boundingBox, destImage);
+
+			if (sourceImage != null && !clipped.isEmpty()){
+			EraseRenderer.eraseArea(clipped.x, clipped.y, clipped.width, clipped.height, destImage, sourceImage);
 			}
 			// The clipped rectangle is returned even when no source image was supplied.
-			return  new Rectangle(boundingBox.x, boundingBox.y, width, height);
+			// A box wholly outside the image comes back with zero width or height.
+			return clipped;
 		}
 		else {return null;}
 		
@@ -217,4 +226,70 @@
 	return Long.MAX_VALUE;
 	}
 	
+	/**
+	 * Clips an area to the bounds of an image on all four sides. For example, with an image 800
+	 * pixels wide, x=780 and width 50 give a width of 20, and x=-5 with width 30 gives x=0 and
+	 * width 25. An area lying wholly outside the image comes back with zero width or height.
+	 * @param area the area to clip, in image co-ordinates
+	 * @param image the image whose bounds limit the area
+	 * @return a new rectangle inside the image, possibly empty
+	 */
+	private static Rectangle clipToImage(Rectangle area, BufferedImage image){
+		int x0 = Math.max(area.x, 0);
+		int y0 = Math.max(area.y, 0);
+		int x1 = Math.min(area.x + area.width, image.getWidth());
+		int y1 = Math.min(area.y + area.height, image.getHeight());
+		return new Rectangle(x0, y0, Math.max(x1 - x0, 0), Math.max(y1 - y0, 0));
+	}
+	
+	/**
+	 * Hands each pixel of an area to EraseRenderer one at a time.
+	 * The pixel array is row-major for the area, so with an area 100 wide starting at (0,0),
+	 * pixel (3,2) is index 203.
+	 * @param area the area to erase, already clipped to the image
+	 * @param destImage the image being drawn into
+	 * @param sourceImage the image supplying the restored pixels
+	 */
+	private static void erasePixels(Rectangle area, BufferedImage destImage, PixelImage sourceImage){
+		int[]  pixels = EraseRenderer.getPixels(area.x, area.y, area.width, area.height, destImage);
+		
+		for (int i = 0; i < area.width; i++){
+			for (int j = 0; j < area.height; j++){
+				EraseRenderer.handlesinglepixel(area.x + i, area.y + j, pixels[j*area.width+i], destImage, sourceImage);
+			}
+		}
+	}
+	
+	/**
+	 * Works out the area covered by a polyline drawn with a given stroke. The area holds every
+	 * point and the stroked outline, grown by EDGE_MARGIN on each side.
+	 * @param lineStroke the stroke the line is drawn with
+	 * @param xs the x co-ordinates
+	 * @param ys the y co-ordinates
+	 * @param n the number of points to use
+	 * @return the covered area, or null when there are no points
+	 */
+	private static Rectangle strokeBounds(Stroke lineStroke, int[] xs, int[] ys, int n){
+		if (n <= 0){
+			return null;
+		}
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo(xs[0], ys[0]);
+		Rectangle bounds = new Rectangle(xs[0], ys[0], 0, 0);
+		for (int i = 1; i < n; i++){
+			path.lineTo(xs[i], ys[i]);
+			bounds.add(xs[i], ys[i]);
+		}
+		if (n == 1){
+			//a lone point still leaves a dot with a round cap
+			path.lineTo(xs[0], ys[0]);
+		}
+		Rectangle outline = lineStroke.createStrokedShape(path).getBounds();
+		if (!outline.isEmpty()){
+			bounds.add(outline);
+		}
+		bounds.grow(EDGE_MARGIN, EDGE_MARGIN);
+		return bounds;
+	}
+	
 }
